Paths given to getNode, getNodeText, setNodeText and setNode can only reach the first child with each name. A message with repeated sibling elements, for example several rows of the same name under one detail, cannot be read or filled past its first row by path. Building such messages means hand-assembling elements, and reading them means going through getNodeList. A path segment should be able to name a 1-based position among same-named siblings, such as "/datalist/row[2]/userid". Reads of a missing position should give null (so "" as text). Writes should create the missing siblings. Plain names must behave as they do now.

Today three public methods each carry their own copy of the same path walk: getNode, setNodeText and setNode. Each one starts at root and takes path items from index 2 with StringUtils.GetItemfromStr, split on PATHSPLIT. For each item it loops over tempEle.getChildren() and keeps the first element whose getName() equals the item. getNode returns null at the first missing level. The two setters instead append a new Element of that name and go on. The inline comment in getNode says it directly: on duplicates the first match wins.

That is the gap. The messages this class handles plainly have repeated structures, such as detail lists with rows under one parent. Nothing in the path syntax can pick anything but the first child of a given name. A caller who needs the second row's userid cannot ask getNode for it. A caller who wants to write a second row with setNodeText cannot do it either: the walk finds the existing first row and appends text to it, and since setNodeText appends rather than replaces, the values run together. Today the only way out is to build detached elements with commPak and attach them with setNode, or to read everything back through getNodeList.

What I want is a position suffix on any path segment: "row[2]" means the second child named row under the current element, counted from 1. A segment without brackets means position 1, which is exactly today's first-match rule, so every existing path keeps its meaning. Brackets cannot occur in a legal XML element name, so the suffix cannot clash with a real element name.

Because the same walk would have to learn this in three places, I will not patch each copy. I will pull the walk into one private method, walkPath(dictPath, create). It returns the last element reached, or null when a level is missing and create is false. getNode calls it with false. setNodeText and setNode call it with true and then do their single remaining step: append the text, with the empty-value space rule kept as it is, or append the element. The per-level lookup goes into findChild(parent, name, position, create), and the bracket parsing into parsePosition. That keeps the parsing in one spot and means the three public methods cannot drift apart again.

I also considered using JDOM's Element.getChildren(String) to get the same-named children directly. It filters by name in no namespace, while the current code compares getName() over all children whatever their namespace. To avoid any change for plain names, findChild keeps the old style: it iterates getChildren() and compares getName(), and simply counts matches instead of stopping at the first one.

For writes, a position beyond the current count has to create the siblings in between, or the position would not mean anything in the written document. If there is one row and the path asks for row[3], findChild appends two new row elements to the parent and returns the last of them. The one in between stays empty. I accept that: getNodeList still reports it as an empty map, which keeps row positions aligned with what the caller asked for. New siblings are appended at the end of the parent, as missing levels are appended today. If other elements sit between existing rows and the end, the new rows are not adjacent to the old ones, but counting by name stays consistent for later reads.

Malformed segments need a decision. A segment whose bracket is not closed at the end, one that starts with a bracket, one whose content is not a number, or one whose position is below 1 all throw from parsePosition. Integer.parseInt already throws NumberFormatException for non-numbers. The other cases throw IllegalArgumentException with a message naming the segment. The try blocks in getNode, setNodeText and setNode all catch Exception and rethrow HsException with code "00001" and the same message prefix as now, so callers see the same exception type as for any other walk failure.

There is one behaviour difference for odd input. Today getNode("/row[0]") returns null because no element has that name, and it will now throw HsException. Today setNodeText("/row[2]", ...) throws because JDOM rejects "row[2]" as an element name, and it will now succeed. Both inputs are outside what the current API could meaningfully accept.

The empty-path case stays as it is. With no path items, walkPath never enters its loop and returns null. getNode returns that null, as before. The setters then call addContent on null, and the resulting NullPointerException is wrapped into HsException, also as before. getNodeText(String) still passes getNode's null to the Element overload and gets "". A missing position therefore reads as "", the same as a missing level.

Take a parsed document whose datalist holds two children named data, with userid 11 and 22. Currently getNodeText("/datalist/data[2]/userid") looks for a child literally named "data[2]", finds none, and returns "". With the position syntax it descends to the second data element and returns "22". getNodeText("/datalist/data/userid") gives "11" under both.

Now take an empty document and call setNodeText("/datalist/row[2]/userid", "5"). Currently the setter tries new Element("row[2]"), JDOM throws on the illegal name, and the caller gets HsException. With the new walk, datalist is created, two row elements are appended under it, and the second gets a userid child with text 5. getPkgString then yields a datalist holding an empty row and then a row containing userid 5, and getNodeList("datalist") gives [{}, {userid=5}].

Besides the methods, the class header comment says paths take the first child with each name, and the getNode and setNodeText javadocs describe the walk. All three have to mention the position suffix, or they become wrong. I also add INDEXOPEN and INDEXCLOSE next to PATHSPLIT, so the bracket characters are named the same way the separator is. getNodeList is untouched. It takes a direct child name, not a path, and already returns every row.

A test should pin down several things. Plain paths still round-trip: the existing checks on "/transcode", "/empty", "/head/opcode" and "/head/none" must keep their values. "name[1]" behaves the same as "name". A read of "[2]" on a list with two same-named rows returns the second row's values. A read past the last position gives "". A write to "[3]" on a one-row list leaves three rows, with the middle one empty. Writing twice to the same indexed path appends text as setNodeText always has. "row[0]", "row[x]" and "row[2" throw HsException.

@@ -2,7 +2,8 @@
  * Wraps one JDOM document and its root element. An instance is created either holding only an
  * empty root or by parsing a message; setPkgItem, setNodeText and setNode then fill it, and
  * getPkgString turns it back into a single line of text. Paths are resolved level by level from
- * root, taking the first child with each name. The setters create any missing levels, while
+ * root, taking the first child with each name, or the n-th one (counted from 1) when the path
+ * item is written as name[n]. The setters create any missing levels and positions, while
  * getNode returns null for them. Empty values are stored as a single space, which the trimming
  * getNodeText reads back as an empty string.
  */
@@ -36,6 +37,11 @@
 
     // 取节点字段的分隔符
     protected final char PATHSPLIT = '/';
+
+    // 路径节点中序号的起止符，如 data[2]
+    protected final char INDEXOPEN = '[';
+
+    protected final char INDEXCLOSE = ']';
 
     // 新建一个未设置值的xml文档
     public XmlPkgImpl() throws HsException {
@@ -79,6 +85,74 @@
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    }
+
+    /**
+     * Descends from root one path item at a time, each item being a name or name[n]. With create
+     * false a missing level or position gives null; with create true it is appended. A path with
+     * no items gives null.
+     */
+    private Element walkPath(String dictPath, boolean create) throws Exception {
+        Element tempEle = this.root;
+        Element subEle = null;
+        int index = 2;
+        String item = StringUtils.GetItemfromStr(dictPath, index, PATHSPLIT);
+        while (!item.equals("")) {
+            int bracket = item.indexOf(INDEXOPEN);
+            String nodeName = bracket < 0 ? item : item.substring(0, bracket);
+            int position = bracket < 0 ? 1 : parsePosition(item, bracket);
+            subEle = findChild(tempEle, nodeName, position, create);
+            if (subEle == null) {
+                return null;
+            }
+            index++;
+            item = StringUtils.GetItemfromStr(dictPath, index, PATHSPLIT);
+            tempEle = subEle;
+        }
+        return subEle;
+    }
+
+    /**
+     * Reads n from an item written as name[n]; n must be a whole number of at least 1.
+     */
+    private int parsePosition(String item, int bracket) {
+        if (bracket == 0 || item.charAt(item.length() - 1) != INDEXCLOSE) {
+            throw new IllegalArgumentException("路径节点格式错误：" + item);
+        }
+        int position = Integer.parseInt(item.substring(bracket + 1, item.length() - 1).trim());
+        if (position < 1) {
+            throw new IllegalArgumentException("路径节点序号须从1开始：" + item);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position-th child of parent named nodeName, counted from 1. When there are
+     * fewer and create is true, new elements of that name are appended until the position
+     * exists and the last one is returned; otherwise null.
+     */
+    private Element findChild(Element parent, String nodeName, int position, boolean create) {
+        int count = 0;
+        List list = parent.getChildren();
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Element child = (Element) it.next();
+            if (child.getName().equals(nodeName)) {
+                count++;
+                if (count == position) {
+                    return child;
+                }
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        Element created = null;
+        while (count < position) {
+            created = new Element(nodeName);
+            parent.addContent(created);
+            count++;
+        }
+        return created;
     }
 
     /**
@@ -176,39 +250,13 @@
 
     /**
      * Descends from root one path item at a time. If items 2 and 3 are datalist and data1, the
-     * result is root's datalist child's data1 child. A path with no items, or any missing level,
-     * gives null.
+     * result is root's datalist child's data1 child. An item written as data[2] takes the second
+     * child named data instead of the first. A path with no items, or any missing level or
+     * position, gives null; a malformed position fails with HsException.
      */
     public Element getNode(String dictPath) throws HsException {
-        Element tempEle = null;
-        Element subEle = null;
-        List list = null;
-        int index = 2;
-        try {
-            String nodeName = StringUtils.GetItemfromStr(dictPath, index,
-                    PATHSPLIT);
-            tempEle = this.root;
-            while (!nodeName.equals("")) {
-                subEle = null;
-                list = tempEle.getChildren();
-                // subEle is cleared after each mismatch, so leaving the loop without a match
-                // leaves it null; on duplicates the first match wins.
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    subEle = (Element) it.next();
-                    if (subEle.getName().equals(nodeName)) {
-                        break;
-                    }
-                    subEle = null;
-                }
-                if (subEle == null) {
-                    return null;
-                }
-                index++;
-                nodeName = StringUtils.GetItemfromStr(dictPath, index,
-                        PATHSPLIT);
-                tempEle = subEle;
-            }
-            return subEle;
+        try {
+            return walkPath(dictPath, false);
         } catch (Exception e) {
             throw new HsException("00001", "xml转化到字符串失败！\n" + e.getMessage(), e);
         }
@@ -281,38 +329,13 @@
     }
 
     /**
-     * Walks the path like getNode but creates missing levels. The text is appended after any
-     * existing content rather than replacing it, so setting "a" and then "b" gives "ab".
+     * Walks the path like getNode but creates missing levels; for an item such as row[3] it
+     * appends rows until a third one exists. The text is appended after any existing content
+     * rather than replacing it, so setting "a" and then "b" gives "ab".
      */
     public void setNodeText(String dictPath, String eleValue) throws HsException {
-        Element tempEle = null;
-        Element subEle = null;
-        List list = null;
-        int index = 2;
-        try {
-            String nodeName = StringUtils.GetItemfromStr(dictPath, index,
-                    PATHSPLIT);
-            tempEle = this.root;
-            while (!nodeName.equals("")) {
-                subEle = null;
-                list = tempEle.getChildren();
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    subEle = (Element) it.next();
-                    if (subEle.getName().equals(nodeName)) {
-                        break;
-                    }
-                    subEle = null;
-                }
-                if (subEle == null) {
-                    subEle = new Element(nodeName);
-                    tempEle.addContent(subEle);
-                }
-
-                index++;
-                nodeName = StringUtils.GetItemfromStr(dictPath, index,
-                        PATHSPLIT);
-                tempEle = subEle;
-            }
+        try {
+            Element subEle = walkPath(dictPath, true);
             eleValue = ((eleValue == null) || (eleValue.equals("")) ? " "
                     : eleValue);
             subEle.addContent(eleValue);
@@ -326,34 +349,8 @@
      * that already has a parent, and that failure comes back as HsException.
      */
     public void setNode(String dictPath, Element ele) throws HsException {
-        Element tempEle = null;
-        Element subEle = null;
-        List list = null;
-        int index = 2;
-        try {
-            String nodeName = StringUtils.GetItemfromStr(dictPath, index,
-                    PATHSPLIT);
-            tempEle = this.root;
-            while (!nodeName.equals("")) {
-                subEle = null;
-                list = tempEle.getChildren();
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    subEle = (Element) it.next();
-                    if (subEle.getName().equals(nodeName)) {
-                        break;
-                    }
-                    subEle = null;
-                }
-                if (subEle == null) {
-                    subEle = new Element(nodeName);
-                    tempEle.addContent(subEle);
-                }
-
-                index++;
-                nodeName = StringUtils.GetItemfromStr(dictPath, index,
-                        PATHSPLIT);
-                tempEle = subEle;
-            }
+        try {
+            Element subEle = walkPath(dictPath, true);
             subEle.addContent(ele);
         } catch (Exception e) {
             throw new HsException("00001", "xml转化到字符串失败！\n" + e.getMessage(), e);
